The search converters hand the caller's keyword list straight to the native search layer, exactly as the app built it. Text typed into a search box often has stray spaces, empty entries or the same word twice. All of that reaches group search, group member search, local message search and local conversation search unchanged. Later edits to the caller's list also show through in a config that was already converted.

These four searches should receive a cleaned keyword list instead. Each keyword should be trimmed, blank or null entries dropped, and repeats removed, with order and letter case kept. The result should be the caller's own snapshot, not a live view.

Four converters deal with search keywords: getGroupSearchConfig, getGroupMemberSearchConfig, getGenMessageSearchConfig and getGenMessageGlobalSearchConfig. Each one does the same two things. It assigns config.keywords to gen.keywords by reference and copies count. Nothing looks at the strings themselves. Whatever the app put in the list is what the native search gets, and it is the same list object.

That causes two practical problems. First, keyword lists are usually built from user input. Split on separators, a query like "hello  world " yields padded words and empty pieces. A keyword that is only whitespace is probably either useless or harmful to the engine's matching. It might match everything or nothing, and in either case the app did not mean it. Duplicate keywords add nothing to a search. Second, the converted config shares the list with the caller. If the app keeps reusing or clearing its keyword list while the search request is in flight, the converted object changes under it. The class comment even states this outright: keyword lists are assigned, not copied. Cleaning the list naturally fixes both problems, because cleaning has to produce a new list anyway.

I want one private helper that all four converters call, so the rule lives in one place. The four call sites stay one-line assignments. It iterates the input and skips null entries, then trims each remaining string and keeps it only if it is non-empty. It collects the survivors in a LinkedHashSet so that a repeat of an earlier keyword is dropped while the first occurrence keeps its position. Finally it returns a new ArrayList built from that set. Returning ArrayList<String> is deliberate. Whatever the declared type of the keywords fields is, a List<String> or an ArrayList<String>, an ArrayList<String> can be assigned to it. The helper's parameter is List<String>, which accepts either kind of field as an argument. The four assignments therefore compile unchanged in shape.

I also considered reusing listToArrayList, which already builds a new list. It only copies. It does no cleaning, and it throws on null. That behaviour is documented and used elsewhere, for userIDs and attribute keys, where dropping or trimming entries would be wrong. An ID with a trailing space is a different ID, not a typo to fix. So I leave it alone and keep the keyword rules separate. I also considered normalizing inside each converter. That would repeat the same loop four times and invite drift between them.

Letter case is kept as is. Whether a search is case-insensitive is the engine's business. Folding case here could change results for callers who rely on an exact match, so "Hi" and "hi" both survive. Duplicates are compared after trimming. Then " hello" and "hello " count as the same keyword, which is the point of trimming first.

For trimming I use String.trim rather than strip. trim is available on every Java and Android level this code probably targets. It removes leading and trailing characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not remove full-width or other Unicode spaces. That is a known limit, and I accept it rather than pulling in anything outside the standard library.

A null keyword list is a separate case from an empty one. Every search converter already swaps a null config for a default instance, and for those defaults the list is empty. Running the helper on an empty list gives a new empty list, so the documented "null config gives an empty list, not null" stays true. If a caller explicitly sets keywords to null on a real config, today gen.keywords becomes null. I keep that: the helper returns null for a null list instead of inventing an empty one. That way I do not silently change how the engine sees an explicitly missing list.

Null elements inside the list are dropped. They cannot be trimmed, and passing them on is the same kind of noise as an empty string.

An example shows the difference. Take a group search config whose keywords are " hello", "hello ", "", "World", null, with count 10. Today gen.keywords is the very same five-element list, including the empty string and the null, and count is 10. With the helper, gen.keywords is a new two-element list, "hello" then "World", and count is still 10. A second example: keywords "Hi", "hi", "  " give "Hi", "hi" under the new lines, against three untouched entries, one of them blank, today.

Ordering matters for anything that ranks or highlights by keyword position. The LinkedHashSet keeps first-seen order, so the surviving keywords appear in the same relative order the caller gave them.

The class comment and the four method comments must be updated, because they currently promise that keywords are shared by reference. That becomes false. The header will say that attribute maps are still assigned as before, while search keyword lists are rebuilt and cleaned. Each converter's own comment will say the keywords are cleaned into a new list. Adding the set needs an import of java.util.LinkedHashSet next to the existing ArrayList and List imports.

Nothing else moves. The count copy, the default-instance substitution and the other converters stay exactly as they are. So do the shared attribute maps for room and group advanced configs and the two list helpers. The callers that run searchGroups, searchGroupMembers, searchGlobalLocalMessages and searchLocalConversations through these converters keep compiling. They simply pass cleaned lists to the native side.

A test should pin down several cases, for each of the four converters. Padded keywords come out trimmed. Empty, whitespace-only and null entries are gone. Duplicates after trimming collapse to the first occurrence in its original position, and case differences are kept. Modifying the caller's list after conversion does not affect gen.keywords. A null config still gives an empty, non-null list with count 0, and a config whose keywords field is null still gives null.

@@ -3,9 +3,10 @@
  * with. Each converter for a type with fields first swaps a null argument for a fresh default
  * instance, so a null config yields 0, null, or the default's empty collection instead of
  * throwing. Converters for field-free types ignore their argument and return a new empty object.
- * Keyword lists and attribute maps are assigned, not copied, so edits the caller makes afterwards
- * show through in the converted object; only the two list helpers at the end build new outer
- * lists.
+ * Attribute maps are assigned, not copied, so edits the caller makes afterwards show through in
+ * the converted object. Search keyword lists are rebuilt instead: each keyword is trimmed, blank,
+ * null and repeated entries are dropped, and the result is a new list, so later edits to the
+ * caller's list do not show through. The two list helpers at the end also build new outer lists.
  */
 package im.zego.zim.internal.generated;
 
@@ -47,6 +48,7 @@
 import im.zego.zim.entity.ZIMUsersInfoQueryConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ZIMCovert {
@@ -208,24 +210,24 @@
     }
 
     /**
-     * The keyword list is shared by reference and count copied; a null config gives an empty list,
-     * not null.
+     * The keyword list is cleaned into a new list (trimmed, with blank, null and repeated entries
+     * dropped, order and case kept) and count copied; a null config gives an empty list, not null.
      */
     public static ZIMGenGroupSearchConfig getGroupSearchConfig(ZIMGroupSearchConfig config) {
         config = config != null ? config : new ZIMGroupSearchConfig();
         ZIMGenGroupSearchConfig gen = new ZIMGenGroupSearchConfig();
-        gen.keywords = config.keywords;
-        gen.count = config.count;
-        return gen;
-    }
-
-    /**
-     * Same sharing as group search: keywords by reference, count by value.
+        gen.keywords = normalizeKeywords(config.keywords);
+        gen.count = config.count;
+        return gen;
+    }
+
+    /**
+     * Same as group search: keywords cleaned into a new list, count by value.
      */
     public static ZIMGenGroupMemberSearchConfig getGroupMemberSearchConfig(ZIMGroupMemberSearchConfig config) {
         config = config != null ? config : new ZIMGroupMemberSearchConfig();
         ZIMGenGroupMemberSearchConfig gen = new ZIMGenGroupMemberSearchConfig();
-        gen.keywords = config.keywords;
+        gen.keywords = normalizeKeywords(config.keywords);
         gen.count = config.count;
         return gen;
     }
@@ -290,24 +292,25 @@
     }
 
     /**
-     * Keywords shared, count copied; a null config gives an empty keyword list and count 0.
+     * Keywords cleaned into a new list as for group search, count copied; a null config gives an
+     * empty keyword list and count 0.
      */
     public static ZIMGenMessageSearchConfig getGenMessageSearchConfig(ZIMMessageSearchConfig config) {
         config = config != null ? config : new ZIMMessageSearchConfig();
         ZIMGenMessageSearchConfig gen = new ZIMGenMessageSearchConfig();
-        gen.keywords = config.keywords;
-        gen.count = config.count;
-        return gen;
-    }
-
-    /**
-     * Takes a ZIMConversationSearchConfig and yields ZIMGenConversationSearchConfig, sharing
-     * keywords and copying count.
+        gen.keywords = normalizeKeywords(config.keywords);
+        gen.count = config.count;
+        return gen;
+    }
+
+    /**
+     * Takes a ZIMConversationSearchConfig and yields ZIMGenConversationSearchConfig, cleaning
+     * keywords into a new list as for group search and copying count.
      */
     public static ZIMGenConversationSearchConfig getGenMessageGlobalSearchConfig(ZIMConversationSearchConfig config) {
         config = config != null ? config : new ZIMConversationSearchConfig();
         ZIMGenConversationSearchConfig gen = new ZIMGenConversationSearchConfig();
-        gen.keywords = config.keywords;
+        gen.keywords = normalizeKeywords(config.keywords);
         gen.count = config.count;
         return gen;
     }
@@ -363,4 +366,29 @@
         }
         return genList;
     }
+
+    /**
+     * Builds the keyword list handed on by the search converters. Each keyword is trimmed with
+     * String.trim; null entries and entries that are empty after trimming are dropped; a keyword
+     * equal to an earlier one after trimming is dropped, so the first occurrence keeps its
+     * position. Case is kept, so "Hi" and "hi" both stay. The result is always a new list, so later
+     * changes to keywords do not alter it. A null list gives null, so an explicitly cleared list
+     * still reaches the engine as null.
+     */
+    private static ArrayList<String> normalizeKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
